When a first-time walking route plan fails, the failure never reaches the route preview screen. The error is mapped to a result code, but that code only goes to the log, and the user gets a generic "parsing failed" toast. Cycling failures behave differently: they open the preview screen, or update it, with the specific code.

If the preview screen is already open, a failed walk plan also leaves its travel mode and result code as they were. The screen can then go on showing an earlier result as if it were current.

Failed walk plans should reach the preview screen in the same way failed bike plans do.

Today the first-time walk path in startWalkRoutePlan handles success and failure in very different ways. On success it checks RoutePreviewActivity.isPreviewing. If true, it sets travelMode to TYPE_WALKING and routeResultType to 100. Otherwise it starts RoutePreviewActivity with routePlan as "route" and TYPE_WALKING as "type".

On failure it maps the WalkRoutePlanError to a code, such as 110 for NET_ERR or 115 for DISTANCE_LESS_THAN_30M, and logs it. Then it shows route_preview_parsing_failed as a short toast. The code goes nowhere else.

The bike first-time path treats failure as a result the preview screen should show. It writes the code into routeResultType while previewing, or passes it as the "routeResultType" extra on a new RoutePreviewActivity. So the walk path throws away information it has already computed. The user cannot tell a network error from a destination that is too close, because both produce the same toast.

The already-previewing case matters more. Callers such as the travel mode presenter call startWalkNavi from a screen where the preview may already be up; the "切换步骑行" comments point to exactly that switch. Suppose the preview is showing a successful bike result, with travelMode TYPE_BIKING and routeResultType 100, and the walk plan fails with NET_ERR. Under the present lines both static fields stay as they are and only a toast appears, so the preview still claims a successful bike route. Under the new lines travelMode becomes TYPE_WALKING and routeResultType becomes 110, which is the same treatment the bike path gives its own failures.

Now take the case where no preview is showing and the walk plan fails with DISTANCE_LESS_THAN_30M. Today the user gets a toast and stays where they are. With the change, RoutePreviewActivity starts with routePlan as "route", TYPE_WALKING as "type" and 115 as "routeResultType". The preview screen probably reads that extra the same way for either travel mode, since it already receives it from the bike path. That should still be checked for the walking case.

I want one place that decides between updating the open preview and launching a new one, and I want both walk outcomes to go through it. So I am adding a small private helper that takes the context, the joined routePlan and a result code. The success callback calls it with 100, and the failure callback calls it with the mapped code. For 100 the helper builds exactly the intent built today and adds no "routeResultType" extra, so walk success behaves exactly as before. The extra is added only for failure codes, as on the bike path, where the success intent carries no such extra either.

I considered simply copying the bike failure block into the walk listener. That would leave three nearly identical preview-or-launch blocks across the two walk callbacks and the bike one. The walk pair also has to pass routePlan rather than bean, which is an easy detail to get wrong in a copy. I am not merging the bike path into the helper, though. It sends bean and a "nodeList" extra on success, so folding it in would need more parameters and would touch behaviour this task does not concern.

The generic toast on walk failure goes away, because the preview screen now carries the specific result, as it does for bikes. Callers will notice this: a failed walk plan opens or updates the preview instead of showing a toast. The early return in startWalkRoutePlan when RoutingManager has no stored plan is untouched. Planning never starts in that case and there is no routePlan to hand over, so it stays silent as before. The comment in the bike failure callback describes itself as unlike the walk path, which will no longer be true, so I am rewording it. The comment above the old walk success branch moves into the helper, generalised to any result code.

A test should pin down three things. A failing first-time walk plan without an open preview starts RoutePreviewActivity with "routeResultType" equal to the mapped code and "type" TYPE_WALKING. A failure while previewing sets travelMode to TYPE_WALKING and routeResultType to that code. A successful walk plan still launches without any "routeResultType" extra. Existing tests that may expect the parsing-failed toast on a walk failure probably need to be checked against the new behaviour.

@@ -349,20 +349,8 @@
             @Override
             public void onRoutePlanSuccess() {
                 RoutePreviewActivity.isRouting = false;
-                // If the preview screen is already showing, the result is written into its static
-                // fields (travel mode walking, result code 100) instead of starting a second
-                // RoutePreviewActivity. Otherwise a new one is started with routePlan as the
-                // "route" extra and TYPE_WALKING as the "type" extra.
-                if (RoutePreviewActivity.isPreviewing) {
-                    //切换步骑行
-                    RoutePreviewActivity.travelMode = RoutingManager.TYPE_WALKING;
-                    RoutePreviewActivity.routeResultType = 100;
-                } else {
-                    Intent intent = new Intent(context, RoutePreviewActivity.class);
-                    intent.putExtra("route", routePlan);
-                    intent.putExtra("type", RoutingManager.TYPE_WALKING);
-                    context.startActivity(intent);
-                }
+                // 100 marks success; it reaches the preview screen the same way a failure code does.
+                showWalkPreview(context, routePlan, 100);
             }
 
             @Override
@@ -399,11 +387,10 @@
                         type = 101;
                         break;
                 }
-                // On this first-time walk path the computed code only goes to the log. The user
-                // sees the generic parsing-failed toast, and neither the preview fields nor an
-                // event carry the code.
                 LogUtil.i(TAG, "startWalkRoutePlan，步行导航路线规划 type = " + type);
-                ToastUtil.showShortCover(context, context.getResources().getString(R.string.route_preview_parsing_failed));
+                // As on the first-time bike path, the failure reaches the preview screen with its
+                // code, so a network error can be told apart from, say, a too-short distance.
+                showWalkPreview(context, routePlan, type);
             }
         });
 
@@ -485,7 +472,7 @@
                 }
                 LogUtil.i(TAG, "startBikeRoutePlan，骑行导航路线规划 type = " + type);
                 RoutePreviewActivity.isRouting = false;
-                // Unlike the first-time walk path, a failed bike plan still reaches the preview
+                // As on the first-time walk path, a failed bike plan reaches the preview
                 // screen. The code is stored in routeResultType when a preview is showing, or else
                 // passed as the "routeResultType" extra on a new RoutePreviewActivity. For
                 // example, NET_ERR opens the preview with routeResultType 110 and TYPE_BIKING.
@@ -505,6 +492,30 @@
     }
 
     /**
+     * 把步行算路结果交给路线预览页面
+     */
+    private void showWalkPreview(Context context, RoutingPlanBean routePlan, int resultType) {
+        // If the preview screen is already showing, the result is written into its static fields
+        // (travel mode walking and the result code) instead of starting a second
+        // RoutePreviewActivity. Otherwise a new one is started with routePlan as the "route"
+        // extra and TYPE_WALKING as the "type" extra; a failure code also goes as the
+        // "routeResultType" extra, while success (100) adds no such extra.
+        if (RoutePreviewActivity.isPreviewing) {
+            //切换步骑行
+            RoutePreviewActivity.travelMode = RoutingManager.TYPE_WALKING;
+            RoutePreviewActivity.routeResultType = resultType;
+        } else {
+            Intent intent = new Intent(context, RoutePreviewActivity.class);
+            intent.putExtra("route", routePlan);
+            if (resultType != 100) {
+                intent.putExtra("routeResultType", resultType);
+            }
+            intent.putExtra("type", RoutingManager.TYPE_WALKING);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 释放步行与骑行导航引擎
      */
     public void releaseNaviEngines() {
